Tapping a notification shown by the messaging service does nothing today: the app does not open, and the notification stays in the shade even though it is meant to clear itself when tapped. A tap should bring the user into the app and dismiss the notification, so that a message leads somewhere. Title, text, icon and the replacing of earlier notifications should stay as they are.

The builder sets a title, a text, a small icon and auto-cancel, and then the result is posted under id 0. What it never sets is a content intent. On Android that is what makes a notification respond to a tap, and auto-cancel depends on it as well: the system removes the notification when its content intent is fired. So setAutoCancel(true) states an intention that cannot take effect at present, and the user has to swipe the notification away and find the app by hand.

The fix is to give the builder a PendingIntent that starts the app. I could build an explicit intent for a particular activity, but the service has no need to know which screen is the entry point. Asking the package manager for the launch intent of our own packageName follows whatever the manifest declares as the launcher, and it keeps working if that changes. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap while the entry screen is already on top reuses it and does not stack a second copy.

Two platform details need care. getLaunchIntentForPackage can return null when no launcher activity is declared, so the helper returns null in that case and the notification is still posted, only without a tap action, which is what happens today. Apps that target Android 12 or later must also state whether a PendingIntent is mutable, or creating one throws. Nothing has to fill this intent in later, so immutable is the right choice. That flag arrived with Android 6, so I check the SDK version before using it, in the same way the channel constants are handled. The request code can be a constant 0, because every notification opens the same place and only one is present at a time under id 0.

Take a message with title "Pickup" and body "Your order is ready". Under the present lines the posted notification has that title and text and a null contentIntent; tapping it changes nothing and it stays in the shade. With the new lines the title and text are the same, contentIntent holds an activity intent for the launcher entry, and a tap opens the app and clears the notification. A null title or body makes no difference to this, since the intent uses neither value.

The signature of showNotification stays the same, so callers are unaffected. The existing tests build the service through Robolectric, which suits a check here too: register a launcher activity for the package, call showNotification, and assert that the notification under id 0 has a content intent that starts that activity and still carries the auto-cancel flag. A second case without a launcher activity should pin down that the notification is posted with no content intent and nothing is thrown.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -65,6 +67,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            // Auto-cancel only takes effect when a content intent is set.
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
 
         val notificationManager =
@@ -80,4 +84,24 @@
         // The id is always 0, so each new notification replaces the one before it.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * Opens the app at its launcher activity when the notification is tapped. Returns null when
+     * the package declares no launcher activity; the notification then has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuse the activity when it is already on top, instead of starting a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Apps targeting Android 12 or later must state whether the intent is mutable. The
+        // immutable flag exists from Android 6 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Every notification opens the same place, so one request code is enough.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
